The Downloads tab tests only check a folder that never changes while the page is open, and every tap goes to the first row. A page that always opens its top file, or keeps showing an old folder listing, would still pass. I want the tests to cover three more things: tapping the second row plays that row's file; a partial download that finishes while the page is open takes its place by date when the tab is shown again and can be played; and a deleted file leaves the list. Existing checks stay as strict as they are.

The present list test fills the folder first and opens the page afterwards. It saves older.mp4 and newer.mp4, adds partial.mp4.temp with the latest time of all, then waits until the adapter holds both finished files. The folder never changes after that, so the test pins down the order and the exclusion of partial files for one fixed listing only.

The taps are just as narrow. The list test clicks the view holder at position 0 and expects newer.mp4 in the player, and playClip also clicks position 0, with a single clip saved. No tap in these places goes to any other row. A page that ignored the tapped position and always handed over its top file would satisfy both.

Take the two-file folder as an example. The list asserted today is newer.mp4, older.mp4 and the ad marker. A tap on position 0 expects newer.mp4, and a handler that always used the first file would give exactly that. With a tap on position 1 the expected file becomes older.mp4, while the faulty handler would still give newer.mp4 and the assertion would fail. That one extra row separates the two behaviours.

The second gap is the reload. The comment beside the second wait says that setTabSelected starts a reload, yet both reads in that test see the same files. If the page kept its first listing and merely announced it again, the result would look identical. Something on disk has to change between the two reads before the reload is really tested.

The natural change is a download finishing. I save older.mp4 at 1_600_000_000_000L and clip.mp4.temp at 1_800_000_000_000L, and the page should list older.mp4 alone. Then the partial file is renamed to clip.mp4 and the tab is selected again. The expected rows become clip.mp4 followed by older.mp4. A stale page would still show only older.mp4, and a page that appended late arrivals would put clip.mp4 last.

I rename the file instead of writing a second one because the rename is the point: the same bytes stop being partial and become a saved video. Files.move within one directory is in practice a plain rename, so the modification time set beforehand carries over and the expected order follows from it. Whether the app finishes its own downloads by renaming is something I only assume. The test relies on the folder's contents, not on who changed them.

That test also taps the top row afterwards and expects clip.mp4 in the player. A listing can be right while the click still resolves against an older copy of the data, and this is the cheapest place to catch that. The deletion case is the mirror image: newer.mp4 and older.mp4 are both listed, newer.mp4 is deleted, and after the tab is selected again only older.mp4 may remain.

The ad marker needs some care. The list test captures the list at the moment it is handed over, since with two files the marker is expected at index 2 there. My cases are about saved files, and with one file I do not know where the marker goes or how long it stays. So they compare the rows with that marker taken out. The exact check with the marker in the list test remains as it is, which means its position is still covered where it is already known.

Waiting is the other delicate part. The reload probably finishes some time after the selection call, and an earlier read could still be in progress. Waiting merely until the list is non-empty would be wrong after a deletion, because the old listing is also non-empty. I therefore wait until the saved rows equal the expected ones and then assert equality. The assertion is what names the expected and actual rows if the wait simply gives up without throwing; how the wait behaves on a timeout still has to be checked.

All of these cases start from the same steps: wait for the page fragment, move the pager to item 1, and fetch the fragment. The list test and playClip already spell them out separately, and three more copies would be hard to keep in step. I give those steps one helper and use it in both existing callers too. The folder setup gets the same treatment, and playClip's wait for a player with a view becomes something the new cases can call.

Tapping needs its own helper as well. playClip already waits for the view holder, because it exists only after layout, while the list test goes straight to it. A shared tap that waits first is at least as safe for the list test. For position 1 I also scroll the list there, since whether the second row fits on the test screen depends on row height, which I would rather not rely on. Scrolling to position 0 should be harmless for the existing callers.

I consider extending the existing list test instead of writing separate ones, but it would then change its folder halfway through while also recording handed-over lists, and a failure would be harder to read. Separate methods give each behaviour a name. I also leave the observer out of the new cases: it is there to catch a list before the marker disappears, and once the marker is ignored the current adapter contents are enough.

Nothing existing becomes looser. The list test still demands the exact list with the marker, still waits for the player destination, and still compares the static currentFile with newer.mp4. playClip still waits for a non-empty list, selects the tab, clicks the same inner view in row 0 and returns the player only once its view is there. Its callers pass the same argument and receive the same kind of result.

The opening comment has to change along with this. It describes one list test and then speaks of the other two tests sharing playClip, which stops being true once there are six tests. I describe the three new cases there and call the playClip users the last two, which matches their position in the class. No new import is needed, since Files, Arrays, ArrayList and RecyclerView are all in use already.

@@ -2,7 +2,9 @@
  * Writes small files with chosen modification times into the downloads folder, then drives the app
  * to its downloads section to check the downloaded list and the player. One test checks three
  * things: the adapter's order (newer, older, then the ad marker), that a ".temp" file is left out,
- * and that tapping the first row opens the player on that file. The other two tests share
+ * and that tapping the first row opens the player on that file. Three more tests tap the second
+ * row, finish a partial file while the page is open, and delete a listed file while the page is
+ * open; the last two of these show the tab again to see the change. The last two tests share
  * playClip, which saves one clip and opens it. One sends synthetic swipes to the player's touch
  * listener and reads window brightness and stream volume. The other clicks the orientation button,
  * feeds a landscape configuration and expects the same activity and fragment to survive.
@@ -75,11 +77,43 @@
         return fm;
     }
 
+    /** Waits for the page that lists the saved videos, turns the pager to it and returns it. */
+    private static DownloadedFragment turnToDownloadedPage(FragmentManager fm) throws Exception {
+        ListsApp.waitFor(() -> ListsApp.find(fm, DownloadedFragment.class) != null);
+        ListsApp.find(fm, DownloadsFragment.class).binding.downloadViewpager.setCurrentItem(1);
+        return ListsApp.find(fm, DownloadedFragment.class);
+    }
+
+    /** The listed files without the ad marker, which comes and goes with the ad. */
+    private static List<File> savedRows(DownloadedFragment downloaded) {
+        List<File> rows = new ArrayList<>(downloaded.myAdapter.files);
+        rows.remove(new File("/ad/"));
+        return rows;
+    }
+
+    /**
+     * Waits until the page lists exactly these files in this order. Waiting for any list at all
+     * would not do, because the list from the read before is still there until the new one arrives.
+     */
+    private static void awaitRows(DownloadedFragment downloaded, File... expected) throws Exception {
+        ListsApp.waitFor(() -> savedRows(downloaded).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), savedRows(downloaded));
+    }
+
+    /** Taps one row. The click goes to the row's inner view with that id, not to the row itself. */
+    private static void tapRow(DownloadedFragment downloaded, int position) throws Exception {
+        RecyclerView list = downloaded.binding.recyclerView;
+        list.scrollToPosition(position);
+        // The view holder exists only once the list has been laid out after the tab is selected;
+        // clicking earlier would hit null.
+        ListsApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.maindownlaodedComplete).performClick();
+    }
+
     @Test
     public void downloadedFilesNewestFirstAndTapOpensPlayer() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "All Video Downloader videos");
-        dir.mkdirs();
+        File dir = videosDir();
         File older = saved(dir, "older.mp4", 1_600_000_000_000L);
         File newer = saved(dir, "newer.mp4", 1_700_000_000_000L);
         // The ".temp" file has the latest time of all, so if partial files were listed it would
@@ -87,9 +121,7 @@
         saved(dir, "partial.mp4.temp", 1_800_000_000_000L);
         try (ActivityController<? extends Activity> controller = ListsApp.start()) {
             FragmentManager fm = openDownloads(controller.get());
-            ListsApp.waitFor(() -> ListsApp.find(fm, DownloadedFragment.class) != null);
-            ListsApp.find(fm, DownloadsFragment.class).binding.downloadViewpager.setCurrentItem(1);
-            DownloadedFragment downloaded = ListsApp.find(fm, DownloadedFragment.class);
+            DownloadedFragment downloaded = turnToDownloadedPage(fm);
             // The first folder read must hold both files before the observer is attached, so the
             // observer records only the reload that setTabSelected starts.
             ListsApp.waitFor(() -> downloaded.myAdapter.files.containsAll(Arrays.asList(newer, older)));
@@ -109,16 +141,68 @@
             // Not premium with two files: the ad row goes in at index 2.
             assertEquals(Arrays.asList(newer, older, new File("/ad/")), handed.get(0));
 
-            RecyclerView list = downloaded.binding.recyclerView;
-            // Position 0 holds newer.mp4 after the sort. The click goes to the row's inner view
-            // with that id, not to the row itself.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.maindownlaodedComplete).performClick();
+            // Position 0 holds newer.mp4 after the sort.
+            tapRow(downloaded, 0);
             NavController nav = NavHostFragment.findNavController(downloaded);
             ListsApp.waitFor(() -> nav.getCurrentDestination().getId() == R.id.videoPlayerFragment);
             assertEquals(R.id.videoPlayerFragment, nav.getCurrentDestination().getId());
             // currentFile is read statically from the class, so no player instance is needed for
             // this check.
             assertEquals(newer, VideoPlayerFragment.currentFile);
+        }
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheOlderFile() throws Exception {
+        File dir = videosDir();
+        File older = saved(dir, "older.mp4", 1_600_000_000_000L);
+        File newer = saved(dir, "newer.mp4", 1_700_000_000_000L);
+        try (ActivityController<? extends Activity> controller = ListsApp.start()) {
+            FragmentManager fm = openDownloads(controller.get());
+            DownloadedFragment downloaded = turnToDownloadedPage(fm);
+            awaitRows(downloaded, newer, older);
+            ListsApp.find(fm, DownloadsFragment.class).setTabSelected(true);
+            tapRow(downloaded, 1);
+            waitForPlayer(fm);
+            assertEquals(older, VideoPlayerFragment.currentFile);
+        }
+    }
+
+    @Test
+    public void finishedDownloadIsListedAndPlayableWhenTheTabIsShownAgain() throws Exception {
+        File dir = videosDir();
+        File older = saved(dir, "older.mp4", 1_600_000_000_000L);
+        File partial = saved(dir, "clip.mp4.temp", 1_800_000_000_000L);
+        try (ActivityController<? extends Activity> controller = ListsApp.start()) {
+            FragmentManager fm = openDownloads(controller.get());
+            DownloadedFragment downloaded = turnToDownloadedPage(fm);
+            awaitRows(downloaded, older);
+
+            // The rename keeps the modification time, so the finished clip is the newest file.
+            File finished = new File(dir, "clip.mp4");
+            Files.move(partial.toPath(), finished.toPath());
+            ListsApp.find(fm, DownloadsFragment.class).setTabSelected(true);
+            awaitRows(downloaded, finished, older);
+
+            tapRow(downloaded, 0);
+            waitForPlayer(fm);
+            assertEquals(finished, VideoPlayerFragment.currentFile);
+        }
+    }
+
+    @Test
+    public void deletedFileLeavesTheListWhenTheTabIsShownAgain() throws Exception {
+        File dir = videosDir();
+        File older = saved(dir, "older.mp4", 1_600_000_000_000L);
+        File newer = saved(dir, "newer.mp4", 1_700_000_000_000L);
+        try (ActivityController<? extends Activity> controller = ListsApp.start()) {
+            FragmentManager fm = openDownloads(controller.get());
+            DownloadedFragment downloaded = turnToDownloadedPage(fm);
+            awaitRows(downloaded, newer, older);
+
+            Files.delete(newer.toPath());
+            ListsApp.find(fm, DownloadsFragment.class).setTabSelected(true);
+            awaitRows(downloaded, older);
         }
     }
 
@@ -139,23 +223,27 @@
         ListsApp.waitFor(() -> true);
     }
 
-    /** Saves one clip, opens it from the Downloads tab and returns the player once its view is there. */
-    private static VideoPlayerFragment playClip(Activity activity) throws Exception {
+    /** The folder the Downloads tab reads, created if it is not there yet. */
+    private static File videosDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "All Video Downloader videos");
         dir.mkdirs();
-        saved(dir, "clip.mp4", 1_700_000_000_000L);
+        return dir;
+    }
+
+    /** Saves one clip, opens it from the Downloads tab and returns the player once its view is there. */
+    private static VideoPlayerFragment playClip(Activity activity) throws Exception {
+        saved(videosDir(), "clip.mp4", 1_700_000_000_000L);
         FragmentManager fm = openDownloads(activity);
-        ListsApp.waitFor(() -> ListsApp.find(fm, DownloadedFragment.class) != null);
-        ListsApp.find(fm, DownloadsFragment.class).binding.downloadViewpager.setCurrentItem(1);
-        DownloadedFragment downloaded = ListsApp.find(fm, DownloadedFragment.class);
+        DownloadedFragment downloaded = turnToDownloadedPage(fm);
         ListsApp.waitFor(() -> !downloaded.myAdapter.files.isEmpty());
         ListsApp.find(fm, DownloadsFragment.class).setTabSelected(true);
-        // The view holder exists only once the list has been laid out after the tab is selected;
-        // clicking earlier would hit null.
-        ListsApp.waitFor(() -> downloaded.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        downloaded.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.maindownlaodedComplete).performClick();
+        tapRow(downloaded, 0);
+        return waitForPlayer(fm);
+    }
+
+    /** Returns the player once a tap has opened it and its view is there. */
+    private static VideoPlayerFragment waitForPlayer(FragmentManager fm) throws Exception {
         ListsApp.waitFor(() -> ListsApp.find(fm, VideoPlayerFragment.class) != null
                 && ListsApp.find(fm, VideoPlayerFragment.class).getView() != null);
         return ListsApp.find(fm, VideoPlayerFragment.class);
